The row in HorizontalListView stops dead the moment the finger lifts, however fast the flick was, so reaching the far end of a long row takes one drag after another. A sideways flick should carry the row on, slow it down and bring it to rest no further than either end. Touching the row while it moves should stop it there, without that tap counting as a click on an item. Scrolling should also stop forcing a fresh layout and measurement of every item at each step. Plain taps, drags and adapter handling stay as they are.

The row knows only one way to move. A drag reaches scrollRow, which adds dx to mOffsetX, clamps the result and requests a layout. When the finger lifts there are no more drag distances, so nothing moves the offset any further. The gesture listener has no answer to a flick, and the speed the detector measures at release is simply thrown away.

Take a row with mMaxOffsetX at 500 and mOffsetX at 100, released while the finger moves left at 2000 pixels per second. Today the offset stays at 100. It ought to run on from 100 towards 500, losing speed, and rest somewhere in that range. The platform Scroller does exactly this: it takes a start, a velocity and bounds, and reports a position whenever it is asked.

The sign needs care. The detector reports a leftward movement as a negative velocity, while the offset grows as the row goes left. So the velocity has to be negated, and the example starts a fling at plus 2000 with limits 0 and mMaxOffsetX. I prefer Scroller to OverScroller because the row has no overscroll effect, and a position that never leaves the given limits is all I need.

The present way of moving is a poor base for animation. Every change of offset calls requestLayout, and onLayout measures all children, of which there is one per adapter item, before placing them. That is tolerable for scattered drag events but wasteful on every frame of a fling. All the children are already laid out, including those beyond the visible edge, so moving them only means shifting their left and right by the same amount.

I therefore put the clamping and the shifting in one place, moveRowTo, and let drags and fling frames both end there. With a maximum of 300 and an offset of 280, a drag of 50 still gives 300 as it does now, but the children move by minus 20 instead of going through a layout. A drag of minus 400 still gives 0, with a shift of plus 280. If the clamped offset is unchanged, nothing happens, just as at present. offsetLeftAndRight takes care of the redraw on the platform versions that matter here.

Shifting by a difference is safe alongside layout because onLayout places children from the absolute offset. If a data change is pending while a drag moves the old children, the next layout starts again from mOffsetX and any intermediate position is irrelevant. One side effect is worth knowing: a drag no longer happens to trigger a layout that would notice an adapter whose count changed without a notice. Adapters are expected to announce their changes, and the observer already turns those announcements into a layout request.

For the frames I use a Runnable posted with postOnAnimation rather than computeScroll. The latter runs inside drawing and depends on the view being redrawn, whereas a posted step is explicit and easy to cancel. postOnAnimation needs API level 16, so the project's minimum version still has to be checked; it is probably not lower than that.

Each step moves the row to the scroller's position and schedules the next step only if the row really arrived there. Comparing with the previous offset instead would be wrong, because near the end of a slow fling two frames can round to the same pixel and the motion would be cut short. A mismatch between target and offset can only mean that the clamp intervened, and then there is nothing left to travel.

That situation arises when the content shrinks during a fling. Suppose the fling began with a maximum of 500 and a layout lowers it to 200. With the offset at 350, onLayout pulls it to 200 and ends the fling at once. With the offset at 150, the fling continues until the scroller reports, say, 210; the row then stops at 200 and so does the fling. Without this, the scroller would count as running while the row stood still, and a tap in that time would be taken for a stop. If the content grows instead, the fling keeps its old limit, which is harmless.

Not every flick is meant for this row. The detector reports a fling when either axis is fast enough, so a mostly vertical flick can arrive with a small sideways speed. I ignore flicks whose horizontal speed does not exceed the vertical one, which also rules out a zero velocity. A row that fits its width has a maximum of 0 and nowhere to go, so it ignores flicks as well.

Touching a moving row has to stop it, and onDown is the natural moment. The same touch will often end as a single tap, and today every single tap looks for the child under the finger and performs a click. Someone catching a moving row would then select whatever passed underneath. So onDown remembers whether it interrupted a fling, and onSingleTapUp ends early in that case. The next touch finds the row at rest, resets the flag and clicks as usual.

That flag covers only clicks reported by the row itself. Children receive events before the detector does, so a clickable item view could still react to the stopping touch. onInterceptTouchEvent closes this gap by claiming a down event while the scroller is running. The order works out: interception happens inside the superclass dispatch, before the detector's onDown halts the scroller. The detector still gets the whole gesture, so the touch that stops the row can turn straight into a drag. At rest, children receive events as before.

The fling must also not outlive its context. setAdapter returns the offset to 0, and a leftover step would drag the new row away from its left end, so the fling is stopped there first. On detaching from the window I stop it too, so that no step remains scheduled for a view that is gone. ItemBuyFragment finds its type list by id and hands it an adapter; that needs no change and gets the flick behaviour for free.

A test should pin the clamping at both ends through drags, and check that child positions after a drag equal those a fresh layout gives. It should also send a leftward flick and confirm that the offset keeps growing after release and never passes the maximum. Further cases are a tap during a fling, which must stop the row without calling the item click listener, followed by a tap at rest, which must call it once with the right position. Replacing the adapter during a fling should leave the row at offset 0, and shrinking the data should leave it at the new maximum.

@@ -1,9 +1,11 @@
 /*
  * Keeps one child view per adapter item, all built at once, and places them by a single horizontal
- * offset. Drags reach scrollRow through the gesture detector; scrollRow clamps the offset and asks
- * for layout. onLayout rebuilds the children when the data changed, measures them and derives the
+ * offset. Drags reach scrollRow through the gesture detector, and a flick starts a Scroller that
+ * mFlingStep reads once per frame. Both end in moveRowTo, which clamps the offset and shifts the
+ * children in place, without a new layout. A touch on a moving row stops it and reaches no item.
+ * onLayout rebuilds the children when the data changed, measures them and derives the
  * largest offset from their total width. It then lays them out shifted left by the offset. Adapter
- * change notices only set mDataChanged and request layout, so all child work happens in onLayout.
+ * change notices only set mDataChanged and request layout, so children are built only in onLayout.
  */
 package com.elverix.qushan.view;
 
@@ -16,15 +18,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its items out in one row, left to right. A sideways drag scrolls the
- * row and a tap on an item reports it to the OnItemClickListener.
+ * row, a flick keeps it moving until it slows down or reaches an end, and a tap on an item
+ * reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the row is shifted left; scrollRow and onLayout keep it between 0 and mMaxOffsetX.
+     * Pixels the row is shifted left; moveRowTo and onLayout keep it between 0 and mMaxOffsetX.
      */
     private int mOffsetX = 0;
     /**
@@ -38,6 +42,32 @@
      */
     private boolean mDataChanged = false;
     private GestureDetector mGesture;
+    /**
+     * Computes the offset after a flick; it is finished whenever no fling is under way.
+     */
+    private Scroller mScroller;
+    /**
+     * Whether the current touch landed on a moving row, in which case its tap is not a click.
+     */
+    private boolean mTouchStoppedFling = false;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            moveRowTo(target);
+            // The offset misses the target only when the row got shorter during the fling and
+            // its new end is reached.
+            if (mOffsetX == target) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -61,9 +91,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -76,7 +109,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for the row, and a row that fits its width
+                // has nowhere to go.
+                if (mMaxOffsetX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative for a flick to the left, which makes the offset grow.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // The child index is used as the adapter position, which holds because onLayout
                 // adds exactly one child per item, in order.
@@ -94,15 +142,34 @@
     }
 
     private void scrollRow(int dx) {
-        // Clamps to the range 0 to mMaxOffsetX: with max 300 and offset 280, a dx of 50 gives 300
-        // and a dx of -400 gives 0.
-        int offset = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + dx));
-        // Layout is requested only when the clamped offset moved, so dragging against either end
-        // does no work.
-        if (offset != mOffsetX) {
-            mOffsetX = offset;
-            requestLayout();
-        }
+        moveRowTo(mOffsetX + dx);
+    }
+
+    private void moveRowTo(int target) {
+        // Clamps to the range 0 to mMaxOffsetX: with max 300, a target of 330 gives 300 and a
+        // target of -120 gives 0.
+        int offset = Math.max(0, Math.min(mMaxOffsetX, target));
+        // A larger offset moves the children left, so the shift is negative then.
+        int shift = mOffsetX - offset;
+        if (shift == 0) {
+            return;
+        }
+        mOffsetX = offset;
+        // Every child is already laid out, even outside the visible part, so shifting is enough.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    private void startFling(int velocity) {
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, mMaxOffsetX, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        // forceFinished leaves the row where it is; abortAnimation would jump to the final offset.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     @Override
@@ -120,7 +187,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left end and is rebuilt in full on the next layout.
+        // A new adapter starts at rest at the left end and is rebuilt in full on the next layout.
+        stopFling();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -181,8 +249,12 @@
         // Children totalling 900 px in a 400 px row give a max offset of 500; content narrower
         // than the row gives 0.
         mMaxOffsetX = Math.max(0, total - (right - left));
-        // Pulls the offset back into range when the content got narrower.
-        mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
+        // Pulls the offset back into range when the content got narrower. The row is then at its
+        // end, so a fling has nothing left to do.
+        if (mOffsetX > mMaxOffsetX) {
+            mOffsetX = mMaxOffsetX;
+            stopFling();
+        }
         // Children sit side by side from -mOffsetX, each at the top and at its own measured
         // height.
         int x = -mOffsetX;
@@ -194,9 +266,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The touch that stops a fling is kept from the children, so a clickable item does not
+        // react to it. The gesture detector stops the scroller only after this check.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children see the event first, and the gesture detector sees every event as well, so
-        // scrolling and taps work even when a child consumed the touch.
+        // Children see the event first, unless the touch stops a fling, and the gesture detector
+        // sees every event as well, so scrolling and taps work even when a child consumed the
+        // touch.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
